The effect helper says it converts between effect ids, display names and Effect objects, but names only come out of it, never go in. Code that holds a display name such as 撞墙 cannot get the matching id or Effect, and nothing can ask which names exist. Any screen that offers effects by name therefore has to keep its own copy of the table, which can drift. Let callers list the known names in id order and turn a name back into its id or its Effect, with a clear answer for unknown names. Existing conversions must give the same results.

The header comment describes this class as converting between effect ids, display names, Effect objects and JSON, and it calls getEffectName the single id-to-name table. That is accurate in one direction only. getEffectName takes an int and answers with a name, and parseEffect and createEffect start from ids as well. No method accepts a display name, and none says which names there are.

That matters as soon as some code works from names. Callers today work from ids: the chat input board passes an effect type to createEffect, and the picture save path puts an id string into an intent. A list dialog, though, naturally shows labels and hands a label back. To build one now I would have to write the labels out again next to the screen, together with their ids, and that second table would go stale the first time an effect is added or renamed.

So I want three things: the id for a name, the Effect for a name, and the list of names. getEffectId, createEffectByName and getEffectNames cover those, and each has one job. None of them holds any names of its own. They all go through getEffectName, so the header's claim of a single table stays true.

The obvious alternative is to move the names into a map or a pair of arrays and derive both directions from that. It would be tidy, but it means rewriting every branch of getEffectName to gain a lookup over a dozen short strings. A separate name-to-id map beside the existing branches is worse, because it is exactly the duplicate I am trying to avoid. Walking the id range and asking getEffectName for each id adds no data and leaves the branches alone.

The walk needs to know where the range starts and ends. The javadoc already states it as 1000 to 1011, and the first and last branches compare against those two numbers. I name them FIRST_EFFECT_ID and LAST_EFFECT_ID and use the constants in those two branches, so the bounds of the search and the ends of the table are the same values. The comparisons still test 1000 and 1011, so getEffectName(1000) remains 正常 and getEffectName(1011) remains 撞墙.

The weak point of a range is the next effect. If someone adds a branch for 1012 and forgets LAST_EFFECT_ID, getEffectName(1012) works while the name search ends at 1011 and never finds it. I can't make the compiler catch that, so I say it in two spots: beside the constants and in the javadoc of getEffectName, which is where the person adding the branch is looking. Having LAST_EFFECT_ID in the final branch is a further hint.

For a name that is not in the table, getEffectId needs a value that cannot be mistaken for an effect. Every effect id lies between 1000 and 1011, so -1 is safe, and I expose it as UNKNOWN_EFFECT_ID so that callers compare against a word. Throwing would be heavy-handed for what is an ordinary lookup miss, and returning a boxed Integer with null invites an unboxing failure at the call site. Falling back to 1000 would silently turn a misspelt name into the normal effect, which hides the mistake.

createEffectByName answers null on a miss. I don't want it to pass UNKNOWN_EFFECT_ID on to createEffect, because that would hand the caller an object built around an id that means nothing. On a hit it does delegate to createEffect, so an Effect obtained by name is built the same way as one obtained by id. I give it its own name and don't overload createEffect with a String, since id strings already circulate in this program and a String argument there could easily be read as an id.

Take 撞墙 as an example. At present getEffectName(1011) yields that text, but there is no call that takes the text and yields 1011. Afterwards getEffectId("撞墙") tries 1000 first, moves up through the range and returns 1011 on the last step, and createEffectByName("撞墙") gives the Effect for 1011. With "abc" the loop finishes without a match, so getEffectId returns -1 and createEffectByName returns null.

A null argument follows the same route as "abc". The comparison is made on the table's name, knownName.equals(name), so null simply matches nothing. The knownName != null test covers the opposite case, an id inside the range with no name. The table has no such hole according to its javadoc, but if an effect is ever withdrawn the search steps over it, and getEffectNames leaves it out of the list so that no null label appears. Matching is exact, without trimming, because the expected input is a label that came from getEffectNames. If two effects ever share a name, the lower id wins, since the walk goes upwards and stops at the first match.

getEffectNames builds a fresh ArrayList on every call, so a caller can reorder it or drop entries without affecting anyone else. The cost is negligible: twelve ids, each answered by a short run of comparisons. The order is ascending by id, which starts with 正常 and ends with 撞墙. That is probably a sensible order for a menu too, though a screen with its own preference is free to sort its copy.

Tests should pin the round trip above all: for each id from 1000 to 1011, getEffectId(getEffectName(id)) equals id, and createEffectByName on that name has the same getId(). The list should have twelve entries with 正常 first and 撞墙 last. Misses deserve their own cases, with "abc", the empty string and null each giving UNKNOWN_EFFECT_ID and a null Effect. A last check that getEffectName still answers as before at 1000 and 1011 guards the two branches I touch. The JSON methods play no part in this, and the header only needs a sentence for the new direction.

@@ -1,6 +1,7 @@
 /*
  * Converts between effect ids, display names, Effect objects and JSON. getEffectName is the single
- * id-to-name table, and parseEffect and createEffect build Effect objects from it. toJson and
+ * id-to-name table, and parseEffect and createEffect build Effect objects from it. getEffectId and
+ * createEffectByName search that same table by name, and getEffectNames lists it. toJson and
  * fromJson round-trip an EffectMessage through Gson, with fromJson taking its target type from
  * EffectMessageTypeToken.
  */
@@ -11,17 +12,32 @@
 import com.selravik.effects.animate.model.Effect;
 import com.selravik.effects.animate.model.EffectMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectHelper {
     private static final String LOG_TAG = EffectHelper.class.getSimpleName();
 
+    /**
+     * What getEffectId returns for a name that is not in the table. No effect uses this id.
+     */
+    public static final int UNKNOWN_EFFECT_ID = -1;
+
+    // The lowest and highest ids in getEffectName. The lookups by name walk this range, so an effect
+    // added outside it is not found by name until the range is widened.
+    private static final int FIRST_EFFECT_ID = 1000;
+    private static final int LAST_EFFECT_ID = 1011;
+
     private EffectHelper() {
     }
 
     /**
      * Covers ids 1000 to 1011. That includes 1008, which createEffectGroup does not list.
+     * When adding an effect, keep FIRST_EFFECT_ID and LAST_EFFECT_ID in step with the ids here,
+     * because getEffectId and getEffectNames only look between those two.
      */
     public static String getEffectName(int effectId) {
-        if (effectId == 1000) {
+        if (effectId == FIRST_EFFECT_ID) {
             return "正常";
         }
 
@@ -76,7 +92,7 @@
         }
 
         //撞墙
-        if (effectId == 1011) {
+        if (effectId == LAST_EFFECT_ID) {
             return "撞墙";
         }
 
@@ -124,6 +140,48 @@
         return effect;
     }
 
+    /**
+     * The reverse of getEffectName. The match is exact, and the lowest id wins if two effects ever
+     * share a name. Returns UNKNOWN_EFFECT_ID for null and for a name that is not in the table.
+     */
+    public static int getEffectId(String name) {
+        for (int id = FIRST_EFFECT_ID; id <= LAST_EFFECT_ID; id++) {
+            String knownName = getEffectName(id);
+            if (knownName != null && knownName.equals(name)) {
+                return id;
+            }
+        }
+        return UNKNOWN_EFFECT_ID;
+    }
+
+    /**
+     * Builds the Effect that has the given display name, or returns null when getEffectId does
+     * not know the name.
+     */
+    public static Effect createEffectByName(String name) {
+        int id = getEffectId(name);
+        if (id == UNKNOWN_EFFECT_ID) {
+            return null;
+        }
+        return createEffect(id);
+    }
+
+    /**
+     * The display names of all effects in ascending id order. Each one can be passed back to
+     * getEffectId or createEffectByName. Every call builds a new list, so the caller may change it.
+     */
+    public static List<String> getEffectNames() {
+        List<String> names = new ArrayList<String>();
+        for (int id = FIRST_EFFECT_ID; id <= LAST_EFFECT_ID; id++) {
+            String name = getEffectName(id);
+            // An id without a name is left out, so the list never holds null.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static String toJson(EffectMessage effectMessage) {
         return new Gson().toJson(effectMessage);
     }
